The check that says whether an entity holds any suffix-4 trigger has no way to tell a player with real variables apart from an entity that has no player variables at all. When the capability is missing, every field is read from a freshly built default PlayerVariables, so the answer for such an entity rests on constructor defaults, not on anything it holds. Callers that only care about real players need a strict form that answers false for an entity without player variables. The existing one-argument check must keep returning exactly what it returns today.

Today execute(Entity) returns false for null. Otherwise it ORs together 24 terms of the form "field != 0". Each term asks the entity for PLAYER_VARIABLES_CAPABILITY and falls back to orElse(new WorldTriggerModVariables.PlayerVariables()). The fallback is silent. An entity that never had player variables is treated exactly like a player whose variables happen to equal the constructor defaults. The method's own comment says so: in that case the constructor's defaults decide every term. A caller cannot ask "does this entity really hold a suffix-4 trigger?" without first checking the capability itself.

What I want is a strict form, chosen by the caller, that checks once whether the capability is present and returns false straight away when it is not. The natural place is a second execute overload taking a boolean requireCapability. It holds the present body, preceded by that one presence test. The one-argument execute becomes a delegate that passes false. It keeps its name, signature and results, so the call in Triggertip4Procedure, which passes just the entity, compiles unchanged and gets the same answer.

For the presence test I call isPresent() on the value returned by getCapability. That value is the lazy optional the terms already call orElse on, so this is the same library type the file already uses. The test sits after the null check, so a null entity still gives false in both forms without touching the capability.

The code itself suggests another route: change the orElse fallback in each of the 24 terms. I reject it. It would touch every term, and it would change the default behaviour that the complement with TriggerAmount0orLess4Procedure rests on. A single early return keeps the 24 terms exactly as they are, so the field list still matches its sibling line for line. I also don't fold the 24 lookups into one shared PlayerVariables. That is a separate concern, and the strict form doesn't need it.

Some comments become false and need mending. The file header says a missing capability always means a new PlayerVariables is read. It now needs to mention the strict form. The complement with TriggerAmount0orLess4Procedure only holds in the default form, because in strict form a capability-less entity gives false here. That sibling probably has no strict form, so it would answer according to the defaults. The class comment speaks of a single check. It should say the check comes in two forms, and that repeatability holds for the same arguments. The inline note calling the result the negation of the sibling also gets the "default form" qualifier. The worked-case Javadoc stays on the one-argument method, where it is still accurate.

Two examples. Take a player whose capability is present, with every suffix-4 field 0 except Hound4 at 3. Today execute(entity) returns true at the sixth term. Under the new lines, execute(entity) and execute(entity, true) both return true, because the presence test passes and the same terms run. Now take an entity without the capability. Today every term reads a separate default PlayerVariables. The result is whatever those defaults give, probably false if they are all 0. execute(entity) still gives that same value. execute(entity, true) returns false after a single capability lookup and reads no field.

Edge cases: a null entity gives false in both forms. Negative field values still pass the != 0 test in both forms, since the strict flag only concerns presence, not sign. The strict form is also never true where the capability is absent, whatever the defaults are.

A test should pin down four things. The one-argument form equals execute(entity, false) for players and for capability-less entities. Both forms agree on any entity that has the capability. execute(entity, true) is false for an entity without it. Null gives false in both.

@@ -2,10 +2,11 @@
  * Decides whether an entity holds a nonzero value in any of its 24 per-player fields with the
  * suffix 4, and returns a boolean for callers to branch on. Each field is read from the entity's
  * PLAYER_VARIABLES_CAPABILITY as a WorldTriggerModVariables.PlayerVariables. When the capability
- * is absent, a new PlayerVariables is read instead. Nothing is written, so the result depends only
- * on the field values at the time of the call. The field list must match the one in
- * TriggerAmount0orLess4Procedure for the two checks to stay each other's complement on non-null
- * entities.
+ * is absent, a new PlayerVariables is read instead, unless the caller asks for the strict form,
+ * which answers false for such an entity without reading any field. Nothing is written, so the
+ * result depends only on the field values at the time of the call. The field list must match the
+ * one in TriggerAmount0orLess4Procedure for the two checks to stay each other's complement on
+ * non-null entities in the default form.
  */
 package net.mcreator.worldtrigger.procedures;
 
@@ -13,8 +14,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Keeps no fields and holds a single static check, so repeated calls on the same unchanged entity
- * give the same answer.
+ * Keeps no fields and holds a single static check, offered in a default and a strict form, so
+ * repeated calls with the same arguments on the same unchanged entity give the same answer.
  */
 public class TriggerAmount0orLess44Procedure {
 	/**
@@ -26,12 +27,26 @@
 	 * case.
 	 */
 	public static boolean execute(Entity entity) {
+		return execute(entity, false);
+	}
+
+	/**
+	 * Same check, with a choice about entities that carry no player variables. With
+	 * requireCapability false it answers exactly as the one-argument form, reading defaults when
+	 * the capability is absent. With requireCapability true, an entity without
+	 * PLAYER_VARIABLES_CAPABILITY gives false after a single lookup, whatever the defaults of
+	 * PlayerVariables are. Entities that have the capability get the same answer in both forms.
+	 */
+	public static boolean execute(Entity entity, boolean requireCapability) {
 		// Null gives false, the same answer as "every field is 0".
 		if (entity == null)
 			return false;
+		// In the strict form, an entity without player variables holds no trigger.
+		if (requireCapability && !entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+			return false;
 		// One of the 24 suffix-4 fields must be nonzero. A single field other than 0 makes the
-		// whole result true, and evaluation stops there. Negative values pass the != 0 test. For
-		// an entity this is the negation of TriggerAmount0orLess4Procedure.
+		// whole result true, and evaluation stops there. Negative values pass the != 0 test. In
+		// the default form, for an entity this is the negation of TriggerAmount0orLess4Procedure.
 		return (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new WorldTriggerModVariables.PlayerVariables())).Scorpion4 != 0
 				|| (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
